Folding a location or user group in the search results once stops it from ever loading more rows, even if further pages remain. After the group is unfolded again, its footer should go on offering the next page, so that tidying the list costs no results.

Pressing fold on a location or user header sets hasFolded on the header and haveEverFolded on the group's footer, and also sets canLoadmore to false on that footer. The footer's click handler asks the listener for rows only when canLoadmore is true and haveEverFolded is false. One fold therefore blocks loading twice over, and nothing in the fold checks whether the server still has pages. The flag that should mean "there is more to fetch" is being used to mean "the next click should unfold".

I want those two meanings apart. Folding leaves canLoadmore as it is, and the click handler works out whether the group is folded right now. I could test the header's hasFolded alone, but a header may well start out with that flag set, just to hide its fold control before any extra rows exist, and then the first click has to load. So I treat the group as folded by the user only when haveEverFolded and hasFolded are both true. Resetting haveEverFolded on unfold would also work, but it would make the name untrue.

Take a location footer with canLoadmore true whose group is folded once. Today canLoadmore becomes false and haveEverFolded true, so every later click takes the unfold path. With the change canLoadmore stays true; the first click finds both fold flags set and unfolds. Assuming unfolding clears hasFolded, the next click finds the group open and calls loadmore. If canLoadmore is already false before the fold, clicks never load, as now.

A visible consequence is that the footer probably stays on screen after unfolding while pages remain, since its visibility appears to follow canLoadmore. Any code that reads canLoadmore after a fold now sees it unchanged. A footer of another type never has haveEverFolded set by a fold here, so the header lookup is short-circuited for it. A test should pin down load, fold, unfold, load for both groups, plus the case where the header starts folded and the first click must still load.

@@ -337,11 +337,10 @@
                                     // unfolded again.
                                     headerBean.hasFolded = true;
                                     if (headerBean.type == 0) {
-                                        // With haveEverFolded set and canLoadmore cleared, later
-                                        // footer clicks unfold the stash instead of asking for
-                                        // more rows.
+                                        // haveEverFolded and the header's hasFolded together make
+                                        // the next footer click unfold the stash; canLoadmore is
+                                        // kept so that loading can go on after that.
                                         locationFooter.haveEverFolded = true;
-                                        locationFooter.canLoadmore = false;
                                         items.removeAll(stashLocationList);
                                         // An absent footer goes before the next group's header so
                                         // it ends its own group. Example: stash [L3], items [LH,
@@ -358,7 +357,6 @@
                                         }
                                     } else if (headerBean.type == 1) {
                                         userFooter.haveEverFolded = true;
-                                        userFooter.canLoadmore = false;
                                         items.removeAll(stashUserList);
                                         if (!items.contains(userFooter)) {
                                             if (items.contains(topicHeader)) {
@@ -400,7 +398,7 @@
                             }
                         }
                         // One click target both loads more and unfolds; which of the two happens
-                        // is decided at click time from the footer's flags.
+                        // is decided at click time from the footer's flags and the header's state.
                         holderFooter.containerView.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -411,9 +409,12 @@
                                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1488, new Class[]{View.class}, Void.TYPE);
                                 } else {
                                     // More rows are requested only while loading is allowed and
-                                    // the group has never been folded; after the first fold every
-                                    // click unfolds.
-                                    if (footerBean.canLoadmore && !footerBean.haveEverFolded) {
+                                    // the user does not have the group folded. hasFolded alone is
+                                    // not enough, as a header may start with it set before any
+                                    // fold.
+                                    BeanResultHeader groupHeader = footerBean.type == 0 ? locationHeader : userHeader;
+                                    boolean foldedByUser = footerBean.haveEverFolded && groupHeader.hasFolded;
+                                    if (footerBean.canLoadmore && !foldedByUser) {
                                         if (loadMoreListener != null) {
                                             // The footer is passed on so the listener can tell the
                                             // group from its type; new rows are expected back
